The monthly attendance table shows a mark for every child on every weekday, plus each child's own absence and attendance totals at the end of the row. Nothing summarises a day across the class. A teacher who wants to know how many children were away on a given day has to count X marks down the column by hand, which gets tedious for a full class.

The table should end with one summary row. It should show, under each weekday, how many children were marked absent that day, and under the two total columns, the class-wide sums of absences and attendance for the month. Days with no marks at all, such as days after today, should stay blank.

Right now buildTable draws a header row and then calls addStudentRow once for each entry in children. Each call builds one TableRow: the position number, the child's name, a GridLayout with one ImageView per weekday, and a LinearLayout holding two numbers. The first number is totalcount, the count of X marks. The second is attendcount, the count of check marks. Those two counters are local to addStudentRow and are thrown away when the row is finished, so every per-day fact the table computes is gone once the rows are drawn. The table can answer "how often was this child away" but not "how many were away on the 3rd".

The per-day information already exists at the moment of drawing, which is the key point. Inside the column loop of addStudentRow, colIndex is the weekday column. The branch that picks pink_x or pink_check decides exactly what is shown in that cell. If those decisions are added up per column across all children, the footer matches the drawn marks one for one. It never disagrees with what the teacher sees above it.

I pass two int arrays into addStudentRow, one slot per weekday column. dayAbsent is incremented where totalcount is incremented, and dayAttend where attendcount is incremented, both at colIndex. In addStudentRow, totalcells equals columns equals days.size(), so colIndex never wraps and rowIndex stays 0. colIndex therefore always lies between 0 and days.size() minus 1, and indexing arrays of length days.size() with it is safe.

buildTable creates both arrays inside the branch that already loops over children. It passes them to every addStudentRow call and, after the loop, calls a new private method that draws the closing row. I keep the arrays local rather than storing them as fields. buildTable runs whenever a handler message arrives, and it reads year, month and children at that moment. If two redraws are queued back to back, say from nextMonth pressed twice quickly, field-held counters would need careful resetting. Local arrays make each build self-contained.

I also considered a different placement. The header GridLayout is created with rows set to 3 while only two rows get cells, so putting the per-day counts into that third header row is tempting. But the header is built before any child row, when nothing is known yet. That would need either a second pass over the attendance records or building the rows first and inserting the header afterwards. Re-querying getAttendanceRecords per child just for totals would double the database work on every redraw. A footer row drawn after the children needs neither, and reads naturally as a sum under the columns.

The new row mirrors addStudentRow's structure and dimensions, so its columns line up. The first cell uses header_left_grey with myclass_attendance_header_total_width and is left blank, because there is no position number. The second uses header_grey with myclass_attendance_header_width and carries the label "합계". I write that label as a literal, the same way the "no students" Toast text is written in this file, rather than inventing a string resource. The grid has one TextView per column sized with myclass_attendance_width and myclass_attendance_height, using the same GridLayout.spec placement as the mark cells. The trailing LinearLayout uses myclass_attendance_total_width and two cells of myclass_attendance_header_total_child_width, in the same order as each child row: absences first, attendance second.

Blank versus zero needs care. A child row already leaves both totals blank when neither counter moved, for example a month entirely in the future. I apply the same rule per column. A column shows dayAbsent only when dayAbsent plus dayAttend is greater than zero, meaning at least one child was marked that day. A past day where everyone was present therefore reads 0, while a day after today, where the row loop marks nobody, stays empty. The sum cells follow the same rule over the whole month.

Here is an example based on the case the comments already use. Take one child with absence records on days 3 and 4, today the 10th, and a month whose weekdays include 1–5 and 8–10 up to today. Today the table shows X on 3 and 4, checks on 1, 2, 5, 8, 9 and 10, and the row totals 2 and 6, with nothing below. Under the new code the same row appears, followed by a summary row. That row shows 0 under days 1, 2, 5, 8, 9 and 10, and 1 under days 3 and 4. Later days are blank. The sums read 2 and 6.

Add a second child with no records, whose row is all checks through the 10th. The per-day cells keep the same absence counts: 0 on ordinary days and 1 on days 3 and 4. The month sums become 2 and 14.

The skip paths need checking. When a child's note is present but fails to parse, addStudentRow returns before building anything, so that child adds nothing to the arrays. That matches the table, where the child has no row. I extend the comment there to say so. When a day is before the birthday or after today, the cell is left unmarked and neither array moves, again matching the drawing. When the date parse inside the column loop throws, the catch leaves the cell empty and neither counter changes, so the arrays stay consistent there too.

When children is empty, buildTable shows its Toast and draws no child rows. The new row is created only in the else branch, so an empty class gets no summary row of zeros. updateMonth also probably never starts a build in that case, since it checks children.size() first and shows the empty layout instead.

Callers outside the class are unaffected. addStudentRow is private, so widening its parameter list touches only buildTable. The other fragment creates this one, calls setCallbackListener and implements onAbsentChanged, and all of that is untouched. Redraws after onAttendanceChanged, nextMonth or previousMonth still go through updateMonth and tableLayout.removeAllViews, so the old summary row is cleared along with everything else before the next build. The class comment and buildTable's doc comment currently describe the table as a header plus one row per child, which would become false, so I update both. I also extend addStudentRow's doc and the marking comment to say what the arrays receive.

A test should pin down four things. The footer's per-column count must equal the number of X marks in that column across the child rows. Columns with no marks must be blank while past all-present columns read 0. The two sums must equal the sums of the children's own totals. And a child skipped for an unparseable note must contribute nothing to any of them.

@@ -1,10 +1,12 @@
 /*
  * Builds a monthly attendance table for a class: one header row, then one row per child with a
- * mark for each weekday of the shown month and absence and attendance totals at the end.
+ * mark for each weekday of the shown month and absence and attendance totals at the end, then a
+ * closing row with the number of absent children per weekday and the class-wide totals.
  * onCreateView binds the views and calls initData, which records today's date and calls
  * updateMonth. updateMonth loads the children for the month's lookup year, clears the table and
  * starts createTableAsyncTask. That task starts a thread which posts to handler, and handler runs
- * buildTable, which calls addStudentRow for each child. nextMonth, previousMonth and
+ * buildTable, which calls addStudentRow for each child and then addDayTotalRow once for the
+ * closing row. nextMonth, previousMonth and
  * onAttendanceChanged all redraw through updateMonth, so the year, month and children fields are
  * shared by every path.
  */
@@ -121,8 +123,9 @@
     };
 
     /**
-     * Draws the header row for this.year and this.month, then one row per child. It reads the
-     * fields when the handler message arrives, not when the redraw was requested.
+     * Draws the header row for this.year and this.month, then one row per child, then the closing
+     * row of per-day totals. It reads the fields when the handler message arrives, not when the
+     * redraw was requested.
      */
     private void buildTable() {
         //이번달 요일 구하기(월/화/수/목/금)
@@ -249,17 +252,26 @@
         if (children.size() == 0) {
             Toast.makeText(activity, "해달 월에 등록된 학생이 없습니다.", Toast.LENGTH_SHORT).show();
         } else {
+            // One slot per weekday column, in the same order as days. addStudentRow adds each X
+            // mark to dayAbsent and each check mark to dayAttend, so the closing row matches the
+            // marks drawn above it. Kept local so that queued redraws never share counts.
+            int[] dayAbsent = new int[days.size()];
+            int[] dayAttend = new int[days.size()];
             for (int i = 0; i < children.size(); i++) {
-                addStudentRow(i + 1, (MyClassChild) children.get(i), year, month, days);
-            }
+                addStudentRow(i + 1, (MyClassChild) children.get(i), year, month, days, dayAbsent, dayAttend);
+            }
+            addDayTotalRow(days, dayAbsent, dayAttend);
         }
     }
 
     /**
      * Adds one table row for a child. position is the 1-based row number, and days is the weekday
-     * list from buildTable, so the grid columns line up with the header.
-     */
-    private void addStudentRow(int position, MyClassChild child, int year, int month, List<Integer> days) {
+     * list from buildTable, so the grid columns line up with the header. dayAbsent and dayAttend
+     * have one slot per entry of days, and every X or check mark drawn in this row is added to the
+     * slot of its column.
+     */
+    private void addStudentRow(int position, MyClassChild child, int year, int month, List<Integer> days,
+                               int[] dayAbsent, int[] dayAttend) {
         int birth_year = 0;
         int birth_month = 0;
         int birth_day = 0;
@@ -280,7 +292,8 @@
                 birth_day = birthdays.get(Calendar.DAY_OF_MONTH);
             } catch (ParseException e) {
                 // A note that is present but does not parse skips the row entirely, so later rows
-                // still use their own list position as the displayed number.
+                // still use their own list position as the displayed number. The skipped child
+                // adds nothing to dayAbsent or dayAttend either.
                 return;
             }
         }
@@ -372,13 +385,16 @@
                     // shows a check when it has no record and an X when it has one. attendcount
                     // counts checks and totalcount counts X marks. Example: with records on days 3
                     // and 4 and today being the 10th, the weekdays 1–5 and 8–10 are marked, which
-                    // gives totalcount 2 and attendcount 6.
+                    // gives totalcount 2 and attendcount 6. Each mark is also added to this
+                    // column's slot in dayAttend or dayAbsent for the closing row.
                     if (list.get(colIndex) == 0) {
                         iv.setImageDrawable(getResources().getDrawable(R.drawable.pink_check));
                         attendcount++;
+                        dayAttend[colIndex]++;
                     } else {
                         iv.setImageDrawable(getResources().getDrawable(R.drawable.pink_x));
                         totalcount++;
+                        dayAbsent[colIndex]++;
                     }
                 }
             } catch (ParseException e) {
@@ -429,6 +445,102 @@
         }
         ev2.setGravity(Gravity.CENTER);
         ev2.setLayoutParams(attendcount_params);
+        ev2.setBackground(getResources().getDrawable(R.drawable.header_grey));
+        absent_total.addView(ev2);
+
+        tr.addView(et1);
+        tr.addView(et2);
+        tr.addView(grid);
+        tr.addView(absent_total);
+
+        tableLayout.addView(tr);
+    }
+
+    /**
+     * Adds the closing row under the children. Each weekday column shows how many children were
+     * marked absent that day, and the last two cells hold the month's absences and attendance
+     * summed over the class, in the same order as each child row. A column where no child was
+     * marked, such as a day after today, stays blank, just like an unmarked child total.
+     */
+    private void addDayTotalRow(List<Integer> days, int[] dayAbsent, int[] dayAttend) {
+        int absentSum = 0;
+        int attendSum = 0;
+
+        LinearLayout.LayoutParams blank = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TableRow tr = new TableRow(activity);
+        tr.setLayoutParams(blank);
+
+        TextView et1 = new TextView(activity);
+        et1.setBackground(getResources().getDrawable(R.drawable.header_left_grey));
+        et1.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams headers = new TableRow.LayoutParams();
+        headers.width = getResources().getDimensionPixelOffset(R.dimen.myclass_attendance_header_total_width);
+        headers.height = getResources().getDimensionPixelOffset(R.dimen.myclass_attendance_height);
+        et1.setLayoutParams(headers);
+
+        TextView et2 = new TextView(activity);
+        et2.setBackground(getResources().getDrawable(R.drawable.header_grey));
+        et2.setText("합계");
+        et2.setGravity(Gravity.CENTER);
+        et2.setMaxLines(1);
+        TableRow.LayoutParams headers2 = new TableRow.LayoutParams();
+        headers2.width = getResources().getDimensionPixelOffset(R.dimen.myclass_attendance_header_width);
+        headers2.height = getResources().getDimensionPixelOffset(R.dimen.myclass_attendance_height);
+        et2.setLayoutParams(headers2);
+
+        GridLayout.LayoutParams totalParams;
+        GridLayout grid = new GridLayout(activity);
+        grid.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
+        grid.setColumnCount(days.size());
+
+        for (int i = 0; i < days.size(); i++) {
+            TextView tv = new TextView(activity);
+            tv.setBackground(getResources().getDrawable(R.drawable.header_grey));
+            // A column counts once any child was marked on that day, so a past day where everyone
+            // was present shows 0 while a future day stays blank.
+            if (dayAbsent[i] > 0 || dayAttend[i] > 0) {
+                tv.setText(String.valueOf(dayAbsent[i]));
+            }
+            tv.setGravity(Gravity.CENTER);
+            absentSum += dayAbsent[i];
+            attendSum += dayAttend[i];
+
+            grid.addView(tv, i);
+
+            totalParams = new GridLayout.LayoutParams();
+            totalParams.width = getResources().getDimensionPixelOffset(R.dimen.myclass_attendance_width);
+            totalParams.height = getResources().getDimensionPixelOffset(R.dimen.myclass_attendance_height);
+            totalParams.setGravity(Gravity.CENTER);
+            totalParams.columnSpec = GridLayout.spec(i);
+            totalParams.rowSpec = GridLayout.spec(0);
+
+            tv.setLayoutParams(totalParams);
+        }
+
+        TableRow.LayoutParams grid_params = new TableRow.LayoutParams();
+        grid_params.width = getResources().getDimensionPixelOffset(R.dimen.myclass_attendance_total_width);
+        grid_params.height = getResources().getDimensionPixelOffset(R.dimen.myclass_attendance_height);
+        LinearLayout absent_total = new LinearLayout(activity);
+        absent_total.setLayoutParams(grid_params);
+
+        TableRow.LayoutParams sum_params = new TableRow.LayoutParams();
+        sum_params.width = getResources().getDimensionPixelOffset(R.dimen.myclass_attendance_header_total_child_width);
+        sum_params.height = getResources().getDimensionPixelOffset(R.dimen.myclass_attendance_height);
+        TextView ev1 = new TextView(activity);
+        if (absentSum > 0 || attendSum > 0) {
+            ev1.setText(String.valueOf(absentSum));
+        }
+        ev1.setGravity(Gravity.CENTER);
+        ev1.setLayoutParams(sum_params);
+        ev1.setBackground(getResources().getDrawable(R.drawable.header_grey));
+        absent_total.addView(ev1);
+
+        TextView ev2 = new TextView(activity);
+        if (absentSum > 0 || attendSum > 0) {
+            ev2.setText(String.valueOf(attendSum));
+        }
+        ev2.setGravity(Gravity.CENTER);
+        ev2.setLayoutParams(sum_params);
         ev2.setBackground(getResources().getDrawable(R.drawable.header_grey));
         absent_total.addView(ev2);
 
